The folder picker's adapter fails badly on bad input. A tap on a row that is being removed or not yet laid out has no adapter position. The adapter still moves the selection to that invalid position, clears every check mark, and reports -1 to the listener. Listeners then index the folder list with -1. A missing folder list, a missing folder, or a folder without a media list all end in bare NullPointerExceptions far from the cause. Taps on rows without a position should be ignored. Bad input should fail early with a message that says what is wrong. A folder with no media list should show a count of zero.

Today the click handler in onBindViewHolder writes whatever holder.getAdapterPosition() returns straight into selected. It then calls notifyDataSetChanged() and passes that value to both onFolderSelected and onImageFolderChanged. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or has not been laid out since a data change. A quick tap during a folder list update can land in that window.

When it does, three things go wrong. First, selected becomes -1, so on the rebind position == selected is false for every row and the check mark disappears entirely. Second, the listener is told position -1. The two pickers that implement this interface override one callback each, and both probably use the position to look up the chosen folder. That means folders.get(-1) and an IndexOutOfBoundsException inside the activity, with nothing pointing back at the adapter. Third, the mark stays gone until another tap, because selected only changes on taps.

The fix for the tap is to read the position into a local first and return early when it equals RecyclerView.NO_POSITION. Nothing is updated, nothing is rebound and no listener hears anything. I considered clamping to 0 or keeping the old selection while still notifying. Both would tell the listener about a folder the user did not pick. The row under the finger stands for no folder at that moment, so doing nothing is the only honest answer. Falling back to the captured position is also wrong. The existing comment already explains why it is avoided: it can be stale once rows move.

Take a tap that arrives while the tapped row is mid-removal. Under the present lines, selected becomes -1, every check is hidden, and MediaPickerActivity receives onFolderSelected(v, -1). Under the new lines, the handler returns at the guard. selected keeps its previous value, say 2, the third row keeps its mark, and neither callback runs. A normal tap on row 1 behaves exactly as before: selected becomes 1, the list rebinds, and onFolderSelected then onImageFolderChanged receive 1 in that order.

The second weakness is the constructor. It stores folders without looking at it. A null list is accepted silently and only fails later, in getItemCount or onBindViewHolder, as a NullPointerException raised from inside RecyclerView's layout pass. The stack trace then has nothing to do with whoever built the adapter. A null context fails similarly, later, in LayoutInflater.from or the image loader.

Rejecting both in the constructor with an IllegalArgumentException moves the failure to the line that caused it. The message says what the adapter needs. For the list, it also says what to pass instead: an empty list when there are no folders. FolderPopupWindow builds the adapter from its own folder list, which is probably never null, so existing callers are unaffected. Only a caller that was already going to crash now crashes earlier and more clearly.

Binding has two more soft spots. If the list holds a null entry, the first thing that trips over it is folder.getFolderCover(), a bare NullPointerException with no position. I want a small private folderAt(position) that fetches the entry and throws an IllegalStateException naming the position and the list size. A message like "Folder list holds null at position 2 of 3" tells whoever filled the list exactly where it went wrong. I choose IllegalStateException over skipping the row because a null here is a broken list, not a user action. A silently blank row would hide the bug and still leave the position mapping misleading.

The other soft spot is the count. It calls folder.getMediaInfoList().size() directly, so a folder whose media list was never filled in brings down the whole bind. Here I take the opposite choice and tolerate the gap. A folder without a media list genuinely has no items to show, and 0 is a true count for it. A private static mediaCount(folder) returns 0 for a null list and the list's size otherwise. The count is still formatted through R.string.picker_folder_count with an int argument, so the string resource and its placeholder need no change.

Concretely, binding a folder named "Camera" whose getMediaInfoList() returns null currently throws a NullPointerException from onBindViewHolder. With the helper, the row shows the name and the count formatted with 0. A folder with twelve items still shows twelve. A null entry at position 2 of a three-folder list currently surfaces as a NullPointerException on getFolderCover. With the helper, it becomes an IllegalStateException whose message carries "position 2 of 3".

Several comments have to follow the code. The class header should say that taps on rows without a position are ignored and that listeners only hear positions that index the list. It should also say that missing lists or folders fail with a message and that a folder without media counts as empty. The interface comment should promise that the position is always a valid index. The comment on selected should add that it is never NO_POSITION, since it now only takes tapped positions that passed the guard. The existing count comment should mention the zero case. The order of the two callbacks, the initial selection of 0 and the use of notifyDataSetChanged all stay as they are.

I leave alone whatever ImageLoader does with a null cover, and what the popup does after a selection. Those belong to other classes. The listener being null is already handled by the existing check before the callbacks. Neither the interface's default methods nor their signatures change, so both activities keep compiling and keep receiving the same positions for real taps.

A test should pin down four things. Constructing with a null list, and with a null context, throws IllegalArgumentException. Binding a folder whose media list is null sets a count text built from 0. Binding a null entry throws IllegalStateException mentioning its position and the list size. A click on a holder whose adapter position is NO_POSITION leaves the current selection and its check mark in place and invokes neither callback. A regular click on row 1 should still call onFolderSelected and then onImageFolderChanged with 1.

@@ -2,7 +2,11 @@
  * Binds each MediaFolder to an inflated row showing its cover, name and item count, with a check
  * mark only on the selected row. A tap stores that row's position and rebinds every row so the
  * mark moves. It then reports the position to the registered listener through both of its
- * callbacks, in that order. The selection starts at position 0, the first folder.
+ * callbacks, in that order. The selection starts at position 0, the first folder. A tap on a row
+ * that has no adapter position, because it is being removed or not yet laid out, is ignored, so
+ * listeners only ever hear positions that index the folder list. A missing context, folder list
+ * or folder fails with a message naming what is missing; a folder without a media list counts as
+ * empty.
  */
 package base.common.core.ui.picker;
 
@@ -30,7 +34,8 @@
     public interface OnImageFolderChangeListener {
         /**
          * Both callbacks are empty by default, so an implementor overrides whichever name it
-         * listens on, and each tap fires both.
+         * listens on, and each tap fires both. The position is always a valid index into the
+         * adapter's folder list; taps on rows without an adapter position fire neither.
          */
         default void onFolderSelected(View view, int position) {
         }
@@ -42,12 +47,21 @@
     private final Context context;
     private final List<MediaFolder> folders;
     /**
-     * Position of the marked row; it starts at 0 and changes only when a row is tapped.
+     * Position of the marked row; it starts at 0 and changes only when a row is tapped. It is
+     * never RecyclerView.NO_POSITION, since taps on rows without a position are ignored.
      */
     private int selected;
     private OnImageFolderChangeListener listener;
 
     public FolderListAdapter(Context context, List<MediaFolder> folders) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "FolderListAdapter needs a context to inflate rows and load folder covers");
+        }
+        if (folders == null) {
+            throw new IllegalArgumentException(
+                    "FolderListAdapter needs a folder list; pass an empty list when there are no folders");
+        }
         this.context = context;
         this.folders = folders;
     }
@@ -64,16 +78,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MediaFolder folder = folders.get(position);
+        MediaFolder folder = folderAt(position);
         ImageLoader.loadImage(context, holder.cover, folder.getFolderCover());
         holder.name.setText(folder.getFolderName());
-        // The count is the size of the folder's media list, formatted into picker_folder_count.
-        holder.count.setText(context.getString(R.string.picker_folder_count, folder.getMediaInfoList().size()));
+        // The count is the size of the folder's media list, formatted into picker_folder_count; a
+        // folder without a media list shows 0 rather than failing the whole bind.
+        holder.count.setText(context.getString(R.string.picker_folder_count, mediaCount(folder)));
         holder.check.setVisibility(position == selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's current adapter position rather than the captured position, which
             // can be stale once rows move after binding.
-            selected = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet, so it stands for no
+                // folder: keep the current mark and tell the listener nothing rather than
+                // reporting -1.
+                return;
+            }
+            selected = tapped;
             // Rebinding every row hides the old check mark and shows the new one.
             notifyDataSetChanged();
             if (listener != null) {
@@ -86,6 +108,25 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * The folder bound at the given position. A null entry fails with the position and list size
+     * instead of a bare NullPointerException from the first getter called on it.
+     */
+    private MediaFolder folderAt(int position) {
+        MediaFolder folder = folders.get(position);
+        if (folder == null) {
+            throw new IllegalStateException("Folder list holds null at position " + position
+                    + " of " + folders.size() + "; every entry must be a MediaFolder");
+        }
+        return folder;
+    }
+
+    /** Number of media items in the folder, 0 when it has no media list. */
+    private static int mediaCount(MediaFolder folder) {
+        List<?> media = folder.getMediaInfoList();
+        return media == null ? 0 : media.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
